When the game asks for the loading dialog (code 11) and the player leaves the app before the game sends the dismiss (code 12), the dialog never comes back. onPause takes it down and drops it. After resuming, the game may still be busy, but nothing on screen says so until another code 11 happens to arrive.

The dialog should return on resume with the same text, as long as it is still wanted. A code 12 that arrives while the activity is paused must keep it from coming back. So must a player cancelling the dialog by hand.

The progress dialog lives entirely in this activity. Code 11 on messageHandler creates progressDialog on first use, sets the text from msg.obj and shows it if it is not already showing. Code 12 dismisses it when it exists and is showing. onPause dismisses a showing dialog and then sets progressDialog to null, so that no dialog outlives a pause. That rule is sound because a dialog window held across a pause is an easy source of leaked windows.

The weakness is that the activity forgets the game's request together with the dialog. The game sends 11 when it starts something slow and 12 when it finishes. If the player switches away in between, onPause erases the only record that the game wanted a dialog on screen. Nothing runs on resume because the activity does not override onResume at all. The game keeps working with no visible sign. When its 12 finally arrives, case 12 finds progressDialog null and does nothing. So the player returns to a screen that looks idle, and a tap may land in the middle of a load.

Take a concrete case. The game sends 11 with "Loading galaxy..." and the player presses Home. Today, onPause dismisses the dialog and nulls the field. On return no dialog shows, and the later 12 is a no-op. After the change, the same sequence shows a fresh dialog reading "Loading galaxy..." on resume, and the later 12 dismisses it as usual.

The opposite order matters just as much. Suppose the game sends 11, the player leaves, and the game sends 12 while the activity is paused. The handler is bound to the main thread and still handles messages during the pause. Today case 12 finds progressDialog null and nothing happens, which is already correct. After the change, 12 must also clear the remembered request, whether or not a dialog exists, or resume would bring back a dialog for work that has already finished. So clearing the state comes first in the dismiss path and is unconditional. Only the actual dismiss() keeps its existing null-and-showing guard.

I need two pieces of state that survive onPause. One is a flag that says a dialog is wanted. The other is the last text passed with code 11. A flag alone is not enough, because resume must show the same wording. The text alone is not enough either, because msg.obj can be null. Today case 11 simply calls setMessage(null) in that case and still shows the dialog. Keying the restore on a non-null text would silently skip that case. So the flag decides whether to show, and the text, null or not, is what gets shown.

The other design the code suggests is to keep progressDialog alive across the pause and just re-show it. That would undo the deliberate rule in onPause and its comment, so I leave that rule alone. onPause still dismisses the dialog and drops the reference. It only stops being the end of the story: the flag and text stay set, and resume builds a fresh dialog through the same path code 11 uses.

To make that path reachable from both the handler and onResume, I move the bodies of cases 11 and 12 into two private methods on the activity. The cases then become one-line calls. I keep every println text unchanged so the log output reads as before. The show method records the flag and text before touching the dialog. The dismiss method clears them before checking the dialog. With the creation inside an activity method rather than the anonymous Handler, the ProgressDialog constructor can take this instead of MainActivity.this.

For resume, I could post code 11 back onto messageHandler instead of calling the show method directly. I prefer the direct call, because it shows the dialog in the same callback that made the activity visible again. Ordering still works out if a 12 is sitting in the queue behind it: the dialog appears and is dismissed moments later. It also works if a 12 was already handled during the pause, since the flag is cleared and resume does nothing. If another 11 arrives after resume, the existing dialog is reused, only its text changes, and show() is skipped because it is already showing.

ProgressDialog is cancelable by default, so the player can close it with Back today. Once the activity remembers requests, that creates a new edge case. The player cancels the dialog, then switches away and back, and the dialog would reappear even though they chose to close it. I don't want that. So the show method attaches a cancel listener that clears the flag and text. That needs an import of android.content.DialogInterface. Dialog.dismiss() does not trigger the cancel listener, only a cancel does. So the dismiss in onPause and in the dismiss method leave the record untouched, and only a real user cancel clears it. A later code 11 sets the flag again as usual.

One more edge is recreation of the whole activity. The fields belong to the instance, so a new instance starts with nothing wanted. The activity overrides onConfigurationChanged and forces landscape, so configuration changes are probably handled in place rather than by recreating it. I do not try to persist the request through the saved-instance bundle. The game would probably re-send 11 anyway if it restarted the work.

A code 11 that arrives while the activity is paused still behaves as it does today and shows a dialog on the paused activity. The only difference is that the request is now also remembered. On resume the show method reuses that dialog and does not call show() twice. I leave the pause-time behaviour alone because it is not part of this task.

Some comments have to change. The header sentence that says progressDialog is shared by the handler and onPause now needs onResume too, and should say the dialog comes back until code 12. The field comment keeps its "never outlives one pause" promise and adds that onResume builds a fresh one. The onPause comment said the next code 11 creates a fresh dialog. That is now also true of onResume, and the comment should say the record stays. The old comments inside cases 11 and 12 move into the doc comments of the two methods.

A test should pin down four sequences, using a paused-and-resumed activity and messages sent through messageHandler. First, 11 with a text, then pause, then resume: a showing dialog with that text, and a new ProgressDialog instance. Second, 11, pause, 12, resume: no dialog and progressDialog still null. Third, 11, a user cancel, pause, resume: no dialog. Fourth, 11 with a null obj, pause, resume: a dialog is shown, matching what case 11 does with null today. A fifth check confirms that 12 with no prior 11 still does nothing and does not throw.

@@ -4,12 +4,14 @@
  * then places the banner and registers its hooks in static fields of Game, Renderer,
  * BillingManager, LeaderboardHelper and AdManager, so code that reads those fields depends on
  * onCreate having run. Game-side code changes the UI by sending integer codes to messageHandler,
- * which acts on them on the main thread. progressDialog is shared by that handler and onPause.
+ * which acts on them on the main thread. progressDialog is shared by that handler, onPause and
+ * onResume; a dialog that onPause takes down is shown again by onResume until code 12 arrives.
  */
 package mirebex.galimulator;
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -76,9 +78,20 @@
 {
 	/**
 	 * Created lazily by message 11 and set back to null in onPause, so it never outlives one
-	 * pause.
+	 * pause. onResume builds a fresh one while one is still wanted.
 	 */
 	public ProgressDialog progressDialog;
+
+	/**
+	 * True from a code 11 until the next code 12 or a cancel by the user. Unlike progressDialog it
+	 * survives onPause, so onResume knows that the game still expects the dialog on screen.
+	 */
+	private boolean progressWanted;
+
+	/**
+	 * The text last passed with code 11, shown again by onResume while progressWanted is set.
+	 */
+	private String progressMessage;
 
 	public i bannerAd;
 	public f adRequest;
@@ -159,32 +172,10 @@
 					LeaderboardHelper.reportScore(LeaderboardHelper.Leaderboard.EMPERORSCORE, Game.playerState.currentEmpire);
 					break;
 				case 11:
-					String message = (String) msg.obj;
-					System.out.println("SHOW_PROGRESS_DIALOG: I'm there");
-					// The dialog is reused while it exists, so repeated code 11 only replaces the
-					// message. show() runs only when it is not already showing.
-					if (progressDialog == null)
-					{
-						progressDialog = new ProgressDialog(MainActivity.this);
-						progressDialog.setIndeterminate(true);
-						System.out.println("SHOW_PROGRESS_DIALOG: Loading is null! Nuhu!");
-					}
-					System.out.println("SHOW_PROGRESS_DIALOG: Setting a message! " + message);
-					progressDialog.setMessage(message);
-					if (!progressDialog.isShowing())
-					{
-						System.out.println("SHOW_PROGRESS_DIALOG: Not showing! Gotta show it!");
-						progressDialog.show();
-					}
+					showProgressDialog((String) msg.obj);
 					break;
 				case 12:
-					System.out.println("DISMISS_PROGRESS_DIALOG: I'm here");
-					// Safe to send before any dialog exists or after onPause has cleared it.
-					if (progressDialog != null && progressDialog.isShowing())
-					{
-						System.out.println("DISMISS_PROGRESS_DIALOG: Dismissing!");
-						progressDialog.dismiss();
-					}
+					dismissProgressDialog();
 					break;
 				case 13:
 					AdColonyInterstitial interstitial = AdManager.interstitial;
@@ -455,6 +446,18 @@
 	}
 
 	@Override
+	public void onResume()
+	{
+		super.onResume();
+		// onPause drops the dialog; if no code 12 or cancel has come since the last code 11, the
+		// game is still busy, so the same text is shown again on a fresh dialog.
+		if (progressWanted)
+		{
+			showProgressDialog(progressMessage);
+		}
+	}
+
+	@Override
 	public void onBackPressed()
 	{
 		// super is never called, so Back never finishes the activity. With two or fewer widgets it
@@ -486,13 +489,66 @@
 	{
 		System.out.println("onPause: Killing this guy");
 		super.onPause();
-		// The dialog is dismissed before the reference is dropped; the next code 11 then creates a
-		// fresh one.
+		// The dialog is dismissed before the reference is dropped; progressWanted and
+		// progressMessage stay, so onResume, or the next code 11, creates a fresh one.
 		if (progressDialog != null && progressDialog.isShowing())
 		{
 			progressDialog.dismiss();
 		}
 		progressDialog = null;
+	}
+
+	/**
+	 * Shows progressDialog with the given text and records the request, so onResume can bring it
+	 * back after a pause. The dialog is reused while it exists, so a repeated call only replaces
+	 * the message; show() runs only when it is not already showing.
+	 */
+	private void showProgressDialog(String message)
+	{
+		progressWanted = true;
+		progressMessage = message;
+		System.out.println("SHOW_PROGRESS_DIALOG: I'm there");
+		if (progressDialog == null)
+		{
+			progressDialog = new ProgressDialog(this);
+			progressDialog.setIndeterminate(true);
+			// A cancel by the user ends the request; dismiss() does not call this listener, so
+			// onPause and code 12 leave the record to their own handling.
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+			{
+				@Override
+				public void onCancel(DialogInterface dialog)
+				{
+					progressWanted = false;
+					progressMessage = null;
+				}
+			});
+			System.out.println("SHOW_PROGRESS_DIALOG: Loading is null! Nuhu!");
+		}
+		System.out.println("SHOW_PROGRESS_DIALOG: Setting a message! " + message);
+		progressDialog.setMessage(message);
+		if (!progressDialog.isShowing())
+		{
+			System.out.println("SHOW_PROGRESS_DIALOG: Not showing! Gotta show it!");
+			progressDialog.show();
+		}
+	}
+
+	/**
+	 * Clears the request first, even when no dialog exists, so a code 12 that arrives while the
+	 * activity is paused still keeps onResume from showing the dialog again.
+	 */
+	private void dismissProgressDialog()
+	{
+		progressWanted = false;
+		progressMessage = null;
+		System.out.println("DISMISS_PROGRESS_DIALOG: I'm here");
+		// Safe to call before any dialog exists or after onPause has cleared it.
+		if (progressDialog != null && progressDialog.isShowing())
+		{
+			System.out.println("DISMISS_PROGRESS_DIALOG: Dismissing!");
+			progressDialog.dismiss();
+		}
 	}
 
 	/** BillingManager's listener: grants reach this activity's handler. */
